When an S3 run started by the test helper does not finish within its timeout, the child JVM is killed and the result looks like any other failed run: a kill exit code plus whatever output arrived. A test cannot tell a hang from a crash, and the failure message gives no hint of where S3 was stuck. Timed-out runs should be marked as such in the result, and the result should carry a thread dump of the child taken just before it is killed. Runs that finish in time should be reported exactly as they are today.

Today `run` starts `S3Launcher` in a new JVM, closes its stdin, and drains stdout and stderr on two threads. It then waits up to `timeoutSeconds`. If the wait fails, it calls `destroyForcibly().waitFor()` so that `exitValue()` does not throw. After that it joins the readers and builds a `Result` from the exit code and the two captured texts. Nothing in the `Result` records that the timeout was hit. The exit code is whatever the kill produces, probably 137 on Linux (0x80 plus signal 9) and something arbitrary on Windows. A test that fails on `r.exitCode == 0` prints `r.toString()`, and that text reads like an ordinary non-zero exit.

That is the gap. A timed-out run is the hardest failure to diagnose. The captured output usually stops somewhere uninformative, and the only thing that would say where the interpreter is looping or blocked is the child's thread stacks. Those are gone once the process is killed. The helper is the one place that knows the child is still alive and is about to kill it, so it is the right place to capture them.

I want two things in `Result`. One is a `timedOut` flag, so that a test can assert on it or at least see it. The other is a `threadDump` string that holds the child's threads as printed just before the kill, and stays empty otherwise. The existing three-argument constructor stays and delegates with `false` and `""`. It is package-private, so code elsewhere in `ist.s3` may use it. `exitCode`, `out` and `err` keep their meaning.

To get the dump I run `jcmd <pid> Thread.print` from the same `java.home`, the same way the command for the child is built from `bin/java`. The child is launched as `java` directly, so `process.pid()` is the JVM's pid. `Process.pid()` needs Java 9, which the file already relies on through `transferTo` and `List.of`. I considered sending SIGQUIT (`kill -3`) instead. That only works on Unix, and the dump would land in the child's own stdout, which is the text tests compare against. It would also be mixed with the application's output. jcmd returns the dump on its own stdout and works wherever a JDK is installed. Tests compile with `ToolProvider.getSystemJavaCompiler()`, so a JDK is probably always there.

jcmd itself is a process that can fail or hang, and a hung helper must not turn into a hung test. So it gets its own bounded wait, a constant `DUMP_TIMEOUT_SECONDS` of 20. If it does not finish in time, it is killed the same way the child is, and the dump text says it gave up. I merge jcmd's stderr into stdout with `redirectErrorStream(true)`, because attach failures may come out on either stream and both belong in the dump. Its stdin is closed for the same reason the child's is. Its output is drained by the existing `copy` helper and the reader is joined before the text is read.

Failures to take the dump are returned as text, not thrown. If `bin/jcmd` does not exist, as in a bare runtime, `start()` throws an `IOException`. I catch it and return "no thread dump: " plus the exception. The run's own result still gets reported, and the kill still happens afterwards, which matters more than the dump. A non-zero jcmd exit is appended to the dump text as "jcmd exit N" instead of being hidden.

The order inside `run` matters. The dump must be taken while the child is still alive, so between the failed `waitFor` and `destroyForcibly`. The comment above that block currently says only that the process is killed and waited for. It needs to say the threads are printed first, and that the kill still comes before `exitValue`. The javadoc of `run`, which says it "gives up after the timeout", should also say that it records the threads and marks the result.

There is a race to consider. The child may exit on its own between the failed `waitFor` and the jcmd attach. jcmd then fails to attach and its error message becomes the dump. `destroyForcibly` on an ended process is harmless, and `exitValue()` is then the child's real exit code while `timedOut` is still true. I think that is the honest report, because the run did overrun its limit. The flag means "did not end within the timeout", not "was killed by a signal".

`toString` is what failing assertions print, so it has to show the new information. Runs that finished in time must keep their text character for character, since some tests may compare or scan it. So a run that finished prints exactly "exit N\n--- out\n…--- err\n…" as now. A timed-out run gets a first line "timed out, killed" and a trailing "--- thread dump" section. Putting the marker first makes sense because the exit code that follows is the kill's, not the application's.

Carriage returns are stripped from `out` and `err` so that expectations can use "\n". I apply the same `replace("\r", "")` to the dump so the whole `toString` is consistent on Windows. The dump is decoded as UTF-8 like the other streams.

Take a concrete case: an application that spins forever, run through `runApp`, which passes a timeout of 60. Today, after 60 seconds the child is killed, and `toString` gives "exit 137\n--- out\n" plus whatever was printed, then "--- err\n". Under the new lines, `timedOut` is true and `toString` starts "timed out, killed\nexit 137\n--- out\n…". After the err section comes "--- thread dump\n" followed by jcmd's header line with the pid and the stack of `main` inside the interpreter loop. A second case, a run of `Main one two` that exits with code 0 in a second, gives `timedOut` false, an empty `threadDump`, and the same `toString` as before.

For callers, nothing changes in what they pass or get. `runApp(app, options, "Main", …)`, `compile`, `classlib` and `run(timeout, args…)` keep their signatures and results. Only timed-out runs carry the extra fields and text. No new import is needed: `TimeUnit`, `File`, `Arrays`, `List` and `ByteArrayOutputStream` are already imported, and `pid()` is a method of `Process`.

A test should pin both halves. For the timeout half, run a small application that never returns with a short timeout through `run`, and assert that `timedOut` is true and that `threadDump` mentions the `main` thread. For the normal half, a run that finishes should have `timedOut` false, an empty `threadDump`, and a `toString` beginning with "exit ". Both run a real child JVM, so the first should use a timeout of a few seconds to keep the suite fast.

@@ -21,16 +21,29 @@
         public final int exitCode;
         public final String out;
         public final String err;
+        /** True if the run did not end within its timeout and was killed. */
+        public final boolean timedOut;
+        /** The threads of the child as jcmd printed them just before it was killed; empty unless timedOut. */
+        public final String threadDump;
 
         Result(int exitCode, String out, String err) {
+            this(exitCode, out, err, false, "");
+        }
+
+        Result(int exitCode, String out, String err, boolean timedOut, String threadDump) {
             this.exitCode = exitCode;
             this.out = out;
             this.err = err;
+            this.timedOut = timedOut;
+            this.threadDump = threadDump;
         }
 
         @Override
         public String toString() {
-            return "exit " + exitCode + "\n--- out\n" + out + "--- err\n" + err;
+            // A killed run says so first: its exit code is the kill's, not the application's.
+            String text = (timedOut ? "timed out, killed\n" : "") + "exit " + exitCode + "\n--- out\n" + out
+                    + "--- err\n" + err;
+            return timedOut ? text + "--- thread dump\n" + threadDump : text;
         }
     }
 
@@ -38,6 +51,9 @@
      * Compiled once per test JVM and shared; classlib() is synchronized for that.
      */
     private static File classlib;
+
+    /** How long the thread dump of a timed-out child may take before it is given up. */
+    private static final long DUMP_TIMEOUT_SECONDS = 20;
 
     private S3Run() {
     }
@@ -60,7 +76,10 @@
         return javac(classlib(), files).getPath();
     }
 
-    /** Runs S3Launcher with these arguments in a new JVM; gives up after the timeout. */
+    /**
+     * Runs S3Launcher with these arguments in a new JVM; gives up after the timeout, then the result is marked
+     * as timed out and holds the threads of the child as they were just before it was killed.
+     */
     public static Result run(long timeoutSeconds, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -74,8 +93,12 @@
         // Both streams are drained at once, so a full pipe cannot block the child.
         Thread outReader = copy(process.getInputStream(), out);
         Thread errReader = copy(process.getErrorStream(), err);
-        // On timeout the process is killed and waited for, so exitValue below does not throw.
-        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        // On timeout the threads of the child are printed first, to show where it hangs; then the
+        // process is killed and waited for, so exitValue below does not throw.
+        boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        String threadDump = "";
+        if (timedOut) {
+            threadDump = threadDump(process.pid());
             process.destroyForcibly().waitFor();
         }
         // Joining the readers makes the captured output complete.
@@ -83,7 +106,7 @@
         errReader.join();
         // Carriage returns are removed so that expectations can use "\n" only.
         return new Result(process.exitValue(), out.toString("UTF-8").replace("\r", ""),
-                err.toString("UTF-8").replace("\r", ""));
+                err.toString("UTF-8").replace("\r", ""), timedOut, threadDump.replace("\r", ""));
     }
 
     /**
@@ -113,6 +136,38 @@
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Prints the threads of the running JVM pid with jcmd of this JDK. A failure is not thrown but returned as
+     * the text, so that the timed-out run is still killed and reported.
+     */
+    private static String threadDump(long pid) throws IOException, InterruptedException {
+        List<String> command = Arrays.asList(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
+                Long.toString(pid), "Thread.print");
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        Process jcmd;
+        Thread reader;
+        try {
+            // jcmd reports attach failures on either stream; both go into the dump.
+            jcmd = new ProcessBuilder(command).redirectErrorStream(true).start();
+            jcmd.getOutputStream().close();
+            reader = copy(jcmd.getInputStream(), dump);
+        } catch (IOException e) {
+            // Without jcmd, as in a bare runtime, the run is still reported.
+            return "no thread dump: " + e + "\n";
+        }
+        // jcmd may hang on a JVM that does not answer; it must not hang the test as well.
+        boolean done = jcmd.waitFor(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            jcmd.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String text = dump.toString("UTF-8");
+        if (!done) {
+            return text + "thread dump gave up after " + DUMP_TIMEOUT_SECONDS + " s\n";
+        }
+        return jcmd.exitValue() == 0 ? text : text + "jcmd exit " + jcmd.exitValue() + "\n";
     }
 
     private static List<String> sources(File root) {
